When the view is shorter than the crop frame (the default is 1000 pixels tall), the frame hangs off the top and bottom of the view. Cropping then fails because the region starts above the bitmap, and dragging cannot bring the frame back inside. The frame should always fit the view vertically, and a circle crop from a frame that is not square should match the circle shown on screen.

onMeasure shrinks clipWidth to the measured width but leaves clipHeight alone. It then centers the frame using viewHeight / 2 - clipHeight / 2.0f. With the default clipHeight of 1000 on a view 1080 wide and 800 tall, clipRect runs from left 40, top -100 to right 1040, bottom 900. getRectBitmap truncates these edges and asks Bitmap.createBitmap for the region (40, -100, 1000, 1000) of the drawing cache. That call rejects a negative y and a region taller than the source, so the crop throws. Dragging cannot repair it either. The dy < 0 branch sets top 0 and bottom 1000, and the next check sees bottom > viewHeight and sets bottom to 800 and top to -200. A frame taller than the view can never sit inside it.

The horizontal side already has the right pattern: clipWidth is clamped to the view once and stays clamped. I apply the same rule to clipHeight in onMeasure, using Math.min against the measured height. On the 1080 by 800 view the frame becomes 1000 by 800 at left 40, top 0, right 1040, bottom 800, and the crop asks for (40, 0, 1000, 800). The drag limits in dispatchTouchEvent already hold the frame at clipWidth by clipHeight against the view edges. Once clipHeight is no larger than viewHeight, those branches keep top at or above 0 and bottom at or below viewHeight, so the touch code can stay as it is. I considered clamping the region inside getRectBitmap instead. That would hide the overflow only at crop time, while the mask and the drag limits still treated the frame as taller than the view.

The height clamp makes non-square frames common on short views, which exposes a second mismatch. For a circle, onDraw cuts a hole whose diameter is the shorter side of clipRect. getCircleBitmap instead always uses half the bitmap width as the radius. For a 1000 by 800 frame, the screen shows a circle of radius 400, but the saved bitmap is masked with radius 500 around (500, 400). That circle runs past the top and bottom edges and keeps pixels the user saw darkened. So getCircleBitmap needs the same rule as onDraw: radius Math.min(width, height) / 2, centered at the float halves of the bitmap, as clipRect.centerX() and centerY() are. The integer center in the old comment no longer holds, so that comment is rewritten. A width of 501 now centers at 250.5 rather than 250, which lines up with the drawn cut-out.

Square frames on tall views behave as before. A 1000 by 1000 frame still gives a circle of radius 500 at (500, 500), and clipHeight is left alone whenever it already fits. Like clipWidth, the lowered clipHeight is kept if the view later grows.

A test should measure the view at 1080 by 800 and check that clipRect spans 0 to 800 vertically. It should check that getClipBitmap returns a 1000 by 800 bitmap without throwing. With CIRCLE, the pixels at (500, 0) and (500, 799) should be transparent only outside a radius-400 circle, while the sides near (50, 400) stay transparent.

@@ -248,9 +248,11 @@
         paint.setAntiAlias(true);
         final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(0, 0, width, height);
-        // The center uses integer halves and the radius is half the width, so the circle spans the
-        // full width; e.g. width 501 gives center x 250 and radius 250.5.
-        canvas.drawCircle(width / 2, height / 2, width / 2.0f, paint);
+        // Matches the cut-out drawn in onDraw: the circle is centered in the frame and its
+        // diameter is the shorter side, so a 1000 x 800 frame gives center (500, 400) and
+        // radius 400, leaving transparent areas at the sides.
+        float radius = Math.min(width, height) / 2.0f;
+        canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(sourceBitmap, rect, rectF, paint);
 
@@ -284,6 +286,10 @@
         // Example: on a view 1080 wide, clipWidth 1000 gives left 40 and right 1040. On a view 800
         // wide, clipWidth drops to 800 and stays there.
         clipWidth = Math.min(clipWidth, (int) viewWidth);
+        // The height is limited the same way, so the frame never starts above the view or ends
+        // below it. Example: on a view 800 tall, clipHeight 1000 drops to 800, giving top 0 and
+        // bottom 800 instead of top -100 and bottom 900, which getRectBitmap could not cut out.
+        clipHeight = Math.min(clipHeight, (int) viewHeight);
         clipRect.left = viewWidth / 2 - clipWidth / 2.0f;
         clipRect.top = viewHeight / 2 - clipHeight / 2.0f;
         clipRect.right = viewWidth / 2 + clipWidth / 2.0f;
